Rows that animate in or out of the task list size themselves from a height measured with no width limit. A task whose title wraps onto several lines therefore measures as if it fit on one line: it grows to, or shrinks from, too small a height and ends up pinned at that height with its lower lines cut off. The grow and collapse animations should use the height the row really needs at the width the list gives it. When the row has no width yet, that height should be worked out as soon as the row is laid out.

Today the constructor measures the row once, with an unspecified spec for both width and height, and keeps the result in `measuredHeight`. Every animation frame on a row that has a width multiplies that number by the animated value and adds one pixel. `onAnimationEnd` pins the row at `measuredHeight` when it is appearing and at 1 pixel when it is collapsing. The whole animation, including where the row comes to rest, depends on that single measurement.

The unspecified width spec is the cause. It asks the row how tall it would be with unlimited horizontal room. For a row made of single-line views that matches the laid-out height. For a row whose text wraps, it does not. The text measures as one long line, so the height comes out at roughly one line's worth. Take an example row whose unconstrained measure reports 48 pixels and whose measure at its real width of 480 reports 96. At an animated value of 0.5 the present code sets (int)(48 * 0.5) + 1 = 25, and the appearing row is finally fixed at 48. Half of its content is clipped, and because the layout params hold a fixed height, the row stays clipped. With a width-constrained measure the same frame gives (int)(96 * 0.5) + 1 = 49, and the row settles at 96.

The natural fix is to measure with an exact width spec equal to the row's width. The catch is that the row does not always have a width when the listener is built. The adapter creates one listener for a row it is just producing (appearing) and one for an existing row that is collapsing. The fresh row has probably not been through layout yet, so `view.getWidth()` is 0 at construction. `onAnimationUpdate` already relies on this: it leaves the height alone while the width is 0.

So I split measuring into a small private method, `measureNaturalHeight(int width)`. It uses an exact width spec when the width is positive and falls back to the current unconstrained spec when it is 0. It also records the width it measured against in a new field, `measuredForWidth`, which is 0 for an unconstrained measure. A second helper, `remeasureIfWidthChanged`, measures again only when the row now has a non-zero width that differs from the recorded one. The constructor calls the first helper with the row's current width. A collapsing row that is already on screen therefore gets the right height from the start. A fresh row still gets the unconstrained value as a provisional height.

The remeasure check then runs in three places. `onAnimationStart` calls it in case layout happened between construction and start. `onAnimationUpdate` calls it inside the existing non-zero-width branch, so the first laid-out frame swaps in the correct height before computing the frame's size. It also picks up a width change mid-animation, such as a rotation or resize. `onAnimationEnd` calls it for appearing rows before pinning the final height. That covers a row that only got its width after the last update. For collapsing rows the final height is 1 pixel whatever was measured, so I skip the work there.

I considered measuring against the parent list's width instead, since that is known even before the row is laid out. That would mean reaching for the parent from the view, which may be null for a freshly built row. Rows can also have their own margins or padding that make the list width the wrong value. The row's own width is what the layout params already use each frame (`layoutParams.width = view.getWidth()`), so measuring against that same number keeps height and width consistent. Remeasuring every frame would also be simpler, but measure passes are not free. Re-measuring only when the width changes keeps the cost to one or two extra measures per animation.

Calling `measure` from an animation callback is safe. In the update and end paths it is immediately followed by `setLayoutParams`, which requests a layout, so the parent will remeasure the row with its own specs anyway. In `onAnimationStart` it is not followed by `setLayoutParams`, but the next update frame sets the layout params and triggers a layout. Only the measured dimensions change in between, and our code reads just the height. The height spec stays unspecified, as before. Measuring the view directly ignores its current layout params, so a row already shrunk to 1 pixel still reports its natural height. That matters for a collapse that starts from a partly collapsed row.

Edge cases: a row that never gets a width keeps the unconstrained height and behaves exactly as today. A row whose width stays constant is measured once, at construction or on the first laid-out frame, so the per-frame formula is unchanged apart from the corrected base height. If the width changes mid-animation, the height jumps to the new proportion of the new natural height, which is the honest target. The queue hand-off in `onAnimationEnd` and the fallback to `setTasks` stay exactly as they are. The one-pixel floor and the final 1-pixel collapsed height are also untouched.

The header comment describes the constructor measuring the row's natural height. I update it to say that the measurement follows the row's width and is repeated once a width is known. The comment in the constructor about unspecified specs becomes false, so it is rewritten. The end-of-animation comment gets a note about the last-chance remeasure. The constructor signature, the public callbacks and the package-visible `owner` field are unchanged, so the adapter's two construction sites compile and behave as before.

A test should inflate a row with a text view long enough to wrap at a fixed width. It should lay the row out at that width, drive the listener's update and end callbacks, and check that the final height equals the row's measure with an exact width spec, not the unconstrained one. A second case builds the listener before layout, with width 0, and checks that the first update after layout already uses the width-constrained height. A third checks that repeated updates at a stable width do not trigger further measures.

@@ -1,7 +1,9 @@
 /*
  * Drives a row's height while its scale animator runs and chains the adapter's queued collapses.
- * The constructor measures the row's natural height; each update sets the height to that height
- * times the animated value plus one pixel, and the end pins it at full height or one pixel. On
+ * The constructor measures the row's natural height, against the row's width when it has one.
+ * Once the row is laid out, or whenever its width changes, that height is measured again against
+ * the width so that wrapped text is counted. Each update sets the height to that height times
+ * the animated value plus one pixel, and the end pins it at full height or one pixel. On
  * end, the listener hands the next queued row to animateQueuedRow, or, once the queue is empty,
  * applies the task list the adapter held back.
  */
@@ -25,6 +27,8 @@
 	private final View view;
 	final AnimatedTaskAdapter owner;
 	private int measuredHeight;
+	/** Width measuredHeight was taken at; 0 when it was measured without a width. */
+	private int measuredForWidth;
 	private boolean appearing;
 	private final AbsListView.LayoutParams layoutParams;
 
@@ -33,16 +37,16 @@
 		this.owner = owner;
 		this.view = view;
 		this.appearing = appearing;
-		// Unspecified specs yield the height the row wants regardless of current layout, the
-		// height to grow to or shrink from.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		measuredHeight = view.getMeasuredHeight();
+		// The height to grow to or shrink from. A row that has not been laid out yet has no
+		// width, so it is measured unconstrained here and again once its width is known.
+		measureNaturalHeight(view.getWidth());
 		layoutParams = new AbsListView.LayoutParams(0, 0);
 	}
 
 	@Override
 	public void onAnimationStart(final Animator animation) {
+		// The row may have been laid out between construction and start.
+		remeasureIfWidthChanged();
 		owner.runningViews.add(view);
 	}
 
@@ -52,7 +56,11 @@
 
 	@Override
 	public void onAnimationEnd(final Animator animation) {
-		// Final height: full height when appearing, 1 pixel when collapsed
+		// Final height: full height when appearing, 1 pixel when collapsed. A row that only got
+		// its width after the last update is measured against that width now.
+		if (appearing) {
+			remeasureIfWidthChanged();
+		}
 		view.setLayoutParams(new AbsListView.LayoutParams(view.getWidth(),
 				appearing ? measuredHeight : 1));
 		owner.runningViews.remove(view);
@@ -79,6 +87,8 @@
 	public void onAnimationUpdate(final ValueAnimator animation) {
 		// A row with no width yet has not been laid out, so its height is left alone.
 		if (view.getWidth() != 0) {
+			// The first laid-out frame, or a width change, makes the earlier measure stale.
+			remeasureIfWidthChanged();
 			final float animatedValue = (Float) animation.getAnimatedValue();
 			// E.g. a measured height of 100 at value 0.5 gives 51; the extra pixel keeps a
 			// collapsed row at 1 rather than 0.
@@ -88,4 +98,28 @@
 			view.setLayoutParams(layoutParams);
 		}
 	}
+
+	/**
+	 * Measures the height the row wants at the given width.
+	 * A width of 0 means the row has not been laid out yet; the width is then left
+	 * unconstrained, which can under-count rows whose text wraps.
+	 */
+	private void measureNaturalHeight(final int width) {
+		final int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		measuredHeight = view.getMeasuredHeight();
+		measuredForWidth = width;
+	}
+
+	/**
+	 * Measures again when the row has a width other than the one last measured against.
+	 */
+	private void remeasureIfWidthChanged() {
+		final int width = view.getWidth();
+		if (width != 0 && width != measuredForWidth) {
+			measureNaturalHeight(width);
+		}
+	}
 }
